In the DC module test screen, the shared input dialog works out which field to fill by comparing its own title against hard-coded strings when OK is pressed. The title is display text, but it also does routing work. A small wording change or a new field would make OK silently do nothing. The click handlers are also verbose anonymous classes for what are one-line actions. The dialog should write into whichever field opened it, whatever its title says. The handlers should read plainly, and what the user sees and gets must stay the same.

Today each of the two fields opens `InputDialog` with a title and an initial value. The title is "Max Current" or "Max Voltage", and the initial value is "0" in both cases. When OK is pressed, the positive-button handler reads the typed text. It then runs a `switch (title)` with two case labels to decide whether `input_current` or `input_voltage` receives it. The same string therefore serves two purposes. It is shown as the dialog title with ": " appended, and it is the dispatch key. The comment in the current-field click handler already warns that the title "must match a case label in InputDialog's OK handler exactly, or pressing OK updates no field". That warning is the symptom: the code needs a note to keep two string literals in sync by hand.

The cause is that `InputDialog` has no reference to its target, so it rebuilds that knowledge from text. The caller, though, knows exactly which field it is. The listener on `input_current` is attached to `input_current` itself. The simpler idiom is to pass the target `EditText` into the dialog and let the OK handler call `setText` on it directly. The title then goes back to being display text only, and the switch and its silent fall-through disappear.

I also want to replace the anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes around this flow with lambdas. Each click listener becomes one line that states the title, the target and the initial value. The OK and Cancel handlers shrink to their bodies. AndroidX is already in use, so the module very probably compiles with Java 8 language features, which lambdas need. That is worth a quick look at the build configuration, but it is the normal setup. Once no anonymous `DialogInterface.OnClickListener` is spelled out, the `DialogInterface` import is unused and should go. The lambda's target type still comes from `setPositiveButton` and `setNegativeButton` without the import.

I considered a smaller step: turning the two title strings into constants shared by the callers and the switch. That removes the typo risk but keeps the stringly-typed dispatch. Every new field would still need a constant, a case label and a matching caller. Passing the view is less code and cannot get out of sync. I also considered an enum of targets, but that adds a type only to map back to the two views we already hold.

I am deliberately leaving the `open_module` checked-change listener alone. It is a different concern from the input dialog. Its sleeping behaviour and its comment describe something this task does not touch, so it keeps its anonymous `CompoundButton.OnCheckedChangeListener` and the `CompoundButton` import. Likewise, the initial value stays "0" for both callers rather than the field's current text. The dialog's inline comment about that remains true, and changing it would be a behaviour change nobody asked for.

Here is a concrete case. The user taps the current field, types 32 and presses OK. Today the title is "Max Current", the switch matches the first case, and `input_current` becomes "32". With the new lines, the click lambda passes `input_current` as the target, and OK sets `input_current` to "32". The result is identical, and the voltage field behaves the same way. The difference only shows in a case like a caller passing "Max current" with a lowercase c. Today no label matches, so OK closes the dialog and neither field changes, with no error. After the change, the field passed in still receives the text and the title simply reads "Max current: ".

Capture rules need a moment's thought. The new `target` parameter is never reassigned inside `InputDialog`, so it is effectively final and the OK lambda may capture it. `edit_text` is already declared final. I name the lambda parameters `dialogInterface` rather than `dialog`. A `dialog` local is declared a few lines further down, after the builder chain. A lambda parameter cannot share a name with a local in scope, and although that local is not yet in scope at that point, a distinct name avoids any doubt and any confusion for readers. The click lambdas refer to the `input_current` and `input_voltage` fields at click time, exactly as the anonymous classes did. `initActionListener` still has to run after `onCreateView` assigns them, and its existing doc comment stays accurate.

`InputDialog` is private, so adding the `EditText` parameter affects no other class. Elsewhere the fragment is only created through `new DCModuleTestDetail()` and a cast from `TestSettingDetail.newInstance`. Neither touches this method. The header comment at the top of the class says the title "also acts as the key that decides which field receives the typed text on OK". That becomes false, so I rewrite that sentence to say the dialog is told which field to fill. The comment above the OK handler mentions text "chosen by title" and says "Any other title leaves both fields unchanged". It gets reworded around the target, and it keeps the 32 example, which is still correct.

The Cancel button keeps an explicit, empty handler rather than a null listener. That preserves the existing Chinese comment explaining that nothing happens, and it keeps the dismissal path exactly as the builder handles it today.

A test for this screen should pin down three things. Pressing OK in the current dialog after typing 32 leaves `input_current` as "32" and `input_voltage` untouched. The mirror case holds for the voltage dialog. Cancel leaves both fields unchanged. A further check that the shown title is "Max Current: " confirms the display text is still built the same way, now that it no longer matters for routing.

@@ -1,12 +1,11 @@
 /*
  * Lets the user enter a maximum current and a maximum voltage for a DC module test, and switch the
- * module on. Tapping either field opens one shared input dialog. The dialog's title also acts as
- * the key that decides which field receives the typed text on OK. Checking the switch pauses the
- * calling thread for about 300 ms in three 100 ms steps.
+ * module on. Tapping either field opens one shared input dialog, which is told which field to fill
+ * and writes the typed text into it on OK. Checking the switch pauses the calling thread for about
+ * 300 ms in three 100 ms steps.
  */
 package com.example.chargepointerui.AppUi.Setting.TestSetting.DCModuleTest;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +52,10 @@
      * the first setter call throws NullPointerException.
      */
     void initActionListener() {
-        input_current.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This title must match a case label in InputDialog's OK handler exactly, or
-                // pressing OK updates no field.
-                InputDialog("Max Current", "0");
-            }
-        });
+        // Each field passes itself as the dialog's target; the title is only the text shown.
+        input_current.setOnClickListener(v -> InputDialog("Max Current", input_current, "0"));
 
-        input_voltage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputDialog("Max Voltage", "0");
-            }
-        });
+        input_voltage.setOnClickListener(v -> InputDialog("Max Voltage", input_voltage, "0"));
 
         open_module.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,7 +78,8 @@
     }
 
     // 输入弹窗
-    private void InputDialog(String title, String initValue) {
+    // On OK the typed text is written into target, whatever the title says.
+    private void InputDialog(String title, EditText target, String initValue) {
         // 创建AlertDialog构造器，指定样式主题为自定义背景的样式
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogBackground);
         // 使用LayoutInflater来加载自定义布局
@@ -108,29 +97,16 @@
         // 设置对话框标题
         builder.setTitle(title + ": ")
                 // 设置确定按钮的点击事件
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // Reads the text when OK is pressed and writes it unparsed into the field
-                    // chosen by title; for example, entering 32 in the "Max Current" dialog sets
-                    // input_current to "32". Any other title leaves both fields unchanged.
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 获取EditText中的输入值
-                        final String input_msg = edit_text.getText().toString();
-                        // 判断title并执行相应操作
-                        switch (title) {
-                            case "Max Current":
-                                input_current.setText(input_msg);
-                                break;
-                            case "Max Voltage":
-                                input_voltage.setText(input_msg);
-                                break;
-                        }
-                    }
+                .setPositiveButton("OK", (dialogInterface, which) -> {
+                    // Reads the text when OK is pressed and writes it unparsed into target; for
+                    // example, entering 32 in the "Max Current" dialog sets input_current to "32".
+                    // 获取EditText中的输入值
+                    final String input_msg = edit_text.getText().toString();
+                    target.setText(input_msg);
                 })
                 // 设置取消按钮的点击事件
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // 用户点击了取消按钮，什么都不做
-                    }
+                .setNegativeButton("Cancel", (dialogInterface, id) -> {
+                    // 用户点击了取消按钮，什么都不做
                 });
         // 创建并显示AlertDialog
         AlertDialog dialog = builder.create();
